The test helpers can fetch the language picker and click its rows, but they cannot say whether the picker is up at all. Asking for it when it is absent ends in a NullPointerException rather than a clear answer. So a test has no clean way to check that the picker never appears when a language is already stored, or that it goes away after a row is chosen. A plain yes-or-no check is wanted that gives false instead of throwing. The existing helpers should behave exactly as they do today.

Today picker() looks up the fragment under the tag "LanguageDialog", casts it to DialogFragment, asserts that it cannot be cancelled and returns its dialog as an AlertDialog. Its own comment states the weak spot: with no fragment under that tag, dialog is null and the next line throws NullPointerException. That is fine for a test that expects a picker, but it is the only way the helpers can reach the picker. A test that wants to assert absence has to catch an exception or repeat the fragment lookup inline.

The program needs that assertion in at least two places. The splash screen shows the picker, and tests pick a row on it. Once a row is picked the picker should be gone. When a language is stored before startMain(), the picker should probably not appear at all. A test may also cancel the picker and want to check that it is still up, since the picker cannot be cancelled. I want a helper that answers all three without throwing.

I'll add a boolean query next to picker(). It looks up the same fragment by the same tag. If there is none, or it is not a DialogFragment, the answer is false. Otherwise the answer is whether its dialog is non-null and showing. Checking isShowing() and not only that the fragment exists matters. After a dismiss the fragment can linger briefly before the fragment manager removes it, and a DialogFragment drops its dialog in onDestroyView, so getDialog() can be null. Either state means the user no longer sees a picker, and both should give false.

Both helpers now need the tag string. I'll lift "LanguageDialog" into one private constant so picker() and the new query cannot drift apart. It stays private, because no caller passes the tag, and its value is unchanged, so picker() finds exactly what it found before. The query holds the dialog as android.app.Dialog, the type getDialog() gives, so it needs that one import. Casting to AlertDialog there would assume more than the answer requires.

I'm not changing picker() to fail more gently, for example with assertNotNull and a message. Tests like the ones in StartTest and DrawerTest rely on picker() for its return value, and its current failure stays as it is. The new query covers the case where absence is expected. picker() still covers the case where presence is required. The comment in picker() about the NullPointerException stays true, and I'll extend it to point at the query for tests that expect no picker.

Take an activity started through startMain() after storeLanguage("en"), where no fragment carries the tag. Today picker(activity) throws NullPointerException on the isCancelable() call, and a test has no other helper to ask. With the new query, the lookup gives null, the instanceof test fails, and the result is false. Take instead a splash showing the picker: the fragment is a DialogFragment whose dialog is showing, so the query gives true, and picker() still returns that same dialog. After pick(splash, 1), which idles the looper, the dialog should be dismissed, and the query is expected to give false.

The edge case is a fragment under the tag that is some other type. Today picker() would throw ClassCastException there. The query just answers false, which is the honest answer to whether a picker is showing. The header comment at the top lists what the helpers do, so it gains a clause saying they can also report whether the language dialog is up. Nothing else in the file changes: storeLanguage, startMain, choose, pick and press keep their bodies.

A test should pin down three things. With English stored before startMain(), the query is false and no NullPointerException escapes. On the splash before any pick it is true. After pick(splash, 1) it is false. A fourth check is that the query stays true after picker(splash).cancel(), since the picker cannot be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app under Robolectric as a user would. They seed the stored language in
  * the app's own preference file, build and set up MainActivity, and then choose navigation items,
- * click rows in the language dialog and press alert buttons. Each step that posts work to the main
+ * click rows in the language dialog (or ask whether it is up at all) and press alert buttons. Each
+ * step that posts work to the main
  * looper is followed by idle(), since the looper runs posted work only when idled. This lets a
  * test assert as soon as a helper returns. startMain() and startMainController() share that start,
  * so a language stored beforehand survives into the activity.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,11 @@
  * Starts the app's screens and works them as a user would, for the tests.
  */
 final class TestApp {
+    /**
+     * The tag under which the screens add the language picker's fragment.
+     */
+    private static final String PICKER_TAG = "LanguageDialog";
+
     private TestApp() {
     }
 
@@ -114,10 +121,25 @@
      */
     static AlertDialog picker(FragmentActivity activity) {
         // With no fragment under this tag, dialog is null and the next line throws
-        // NullPointerException.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LanguageDialog");
+        // NullPointerException; tests that expect no picker ask pickerShowing() instead.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
         assertFalse(dialog.isCancelable());
         return (AlertDialog) dialog.getDialog();
+    }
+
+    /**
+     * Whether the language picker is up: its fragment is added and its dialog is showing. Unlike
+     * picker(), this gives false rather than throwing when there is no picker.
+     */
+    static boolean pickerShowing(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // A dismissed picker may keep its fragment for a moment, and it drops its dialog once its
+        // view is gone, so both a null dialog and a hidden one count as no picker.
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static void pick(FragmentActivity activity, int language) {
